When the server turns a scanned code down (a coupon already redeemed, a wrong pickup code, an unknown barcode), the scan screen starts scanning again half a second later. The same code is usually still in front of the camera, so it is sent again and again, with a new error toast each time. A code that was just rejected should be ignored for a few seconds, while a different code still goes through at once.

Today, a reply whose code is not "0000" shows its msg (or the default "扫描失败，请重试") and posts scanTask again after SCAN_INTERVAL, which is 500 ms. scanTask grabs a frame, decodes it, and as soon as decode returns non-null it calls onCodeScanned and stops rescheduling. Nothing remembers that the server has just refused that exact text. The merchant is usually still holding the same coupon or barcode under the camera while the toast shows, so the next frame decodes the same string. It goes straight back to the server, fails the same way, and the loop repeats about every half second. The result is a stream of identical requests and stacked toasts until the code is moved out of view.

I want the screen to remember the last rejected code and the moment it was rejected. While that code is decoded again within a short cooldown, I will treat the frame as if nothing was found, so the loop just keeps polling. A different code is not affected and is posted straight away. That lets the merchant swap to the right coupon without waiting. I am choosing a fixed window of 3000 ms over renewing the window each time the code is seen again. A failure might be temporary, such as a network error or a token problem, so holding the same code in view should still retry about once per cooldown and not be blocked forever. I use SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or cancel the window, which means adding the SystemClock import.

The rejection is recorded in the failure branch of replyHandler from the code field, which onCodeScanned set before posting. The barcode flow sends the same field in both of its requests, so a failure of either the check or the item lookup marks the same text. Successful replies never touch the remembered code: coupon and pickup successes finish the screen, and the barcode success opens the item page and finishes too. The scanTask javadoc says it reschedules only while nothing is found, and that is no longer exact, so I will reword it. Preview frames are still shown for ignored decodes, because setImageBitmap runs before the check.

Here is an example. Suppose "123" is rejected at elapsed time 10000. Today the frame at about 10500 decodes "123" and posts it again. With the change, 10500 − 10000 = 500 is below 3000, so the frame is skipped and the next one is scheduled. A frame at 13000 gives exactly 3000, which is not below the limit, so "123" is sent once more. If "456" shows up at 10500, it is posted right away under both versions.

A test should pin down three things. First, a rejected code seen again inside the window causes no request. Second, the same code after the window does cause one. Third, a different code is never held back by the remembered one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,15 @@
     private TextView hintView;
     private final Handler scanHandler = new Handler();
     /**
-     * Runs on the main thread; it reschedules itself only while nothing is found, so after a hit
+     * Milliseconds during which a code the server just rejected is ignored when decoded again, so a
+     * code left in view is not resent with every frame.
+     */
+    private static final long REJECT_COOLDOWN = 3000;
+    /** The code of the last failed reply, and the SystemClock.elapsedRealtime at which it failed. */
+    private String rejectedCode;
+    private long rejectedAt;
+    /**
+     * Runs on the main thread; it reschedules itself while nothing new is found, so after a hit
      * only replyHandler can restart it.
      */
     private final Runnable scanTask = new Runnable() {
@@ -75,7 +84,10 @@
             if (picture != null) {
                 previewView.setImageBitmap(picture);
                 String text = decode(picture);
-                if (text != null) {
+                // A code rejected less than REJECT_COOLDOWN ago counts as nothing found.
+                boolean recentlyRejected = text != null && text.equals(rejectedCode)
+                        && SystemClock.elapsedRealtime() - rejectedAt < REJECT_COOLDOWN;
+                if (text != null && !recentlyRejected) {
                     // Returns without posting, which leaves scanning stopped while the request is
                     // in flight.
                     onCodeScanned(text);
@@ -184,10 +196,13 @@
                 reply = new JSONObject();
             }
             // Any code other than "0000" shows the server msg, or a default text when it is empty,
-            // and restarts scanning after one interval while the screen stays open.
+            // and restarts scanning after one interval while the screen stays open. The code is
+            // remembered so scanTask skips it for REJECT_COOLDOWN.
             if (!"0000".equals(reply.optString("code"))) {
                 String message = reply.optString("msg");
                 ToastUtils2.showToast(MipcaActivityCapture.this, message.isEmpty() ? "扫描失败，请重试" : message);
+                rejectedCode = code;
+                rejectedAt = SystemClock.elapsedRealtime();
                 scanHandler.postDelayed(scanTask, SCAN_INTERVAL);
                 return;
             }
